In the field attribute table, each of the six text entries spells out its full spec, including a trailing null that doesn't say what it stands for. Make text entries state only code, label and length, so the date entry stands out. Every label, length and formatter must stay the same.

The static block fills `dataFieldAttributes` with seven specs. Six of them, `idetb`, `ideds`, `idana`, `idwoa`, `cenvt` and `zbbui`, build a `DataFieldAttributeSpec` from a label, a length and null. Only `dclot` passes something else as the third argument, a `SimpleDateFormat`. The null therefore means "no formatter", but a reader learns that only from the comment above the `dclot` entry, and the same construction is written out six times.

I want the rule that a text field has no formatter to live in one place. A small private static method, `textSpec`, takes the label and the length and returns the spec with null as the formatter. The `dclot` entry keeps calling the constructor directly, because it is the exception and should look like one. I considered a method that also does the `put`, but then the table would mix two ways of adding entries, and the field code would no longer sit in the same spot on every line. Looping over parallel arrays of codes, labels and lengths would be harder to read than seven lines and would need a special case for the date.

The resulting table is the same. Today `idana` gets `new DataFieldAttributeSpec("Identifiant analys", 7, null)`; afterwards `textSpec("Identifiant analys", 7)` evaluates to that same constructor call. `dclot` still gets "Date Clôture", 10 and the "yyyy-MM-dd" formatter. The order of the `put` calls matters for an ordered table, so I leave it alone. The comment on `dclot` says the others pass null, which stops being true of those lines, so it needs rewording.

The method runs while the class is still initializing, which is safe because it reads no static field. The constructors keep their signatures, so the proxy that creates this buffer empty or from a values array is unaffected. A test could pin the label that `getDataFieldLabelFor` returns for each of the seven codes.

@@ -40,20 +40,20 @@
 		// Sized for exactly the seven entries added below, with load factor 1.
 		dataFieldAttributes = new OrderedHashtable(7, 1f);
 		
-		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null));
-		
-		dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null));
-		
-		dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
-		
-		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
-		
-		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
-		
-		// The only entry with a formatter; the six others pass null.
+		dataFieldAttributes.put("idetb", textSpec("Code Etablissement", 5));
+		
+		dataFieldAttributes.put("ideds", textSpec("Code Service (EDS)", 5));
+		
+		dataFieldAttributes.put("idana", textSpec("Identifiant analys", 7));
+		
+		dataFieldAttributes.put("idwoa", textSpec("Identifiant poste", 4));
+		
+		dataFieldAttributes.put("cenvt", textSpec("Code Environnement", 2));
+		
+		// The only entry with a formatter; the six others are plain text specs.
 		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", 10, new SimpleDateFormat("yyyy-MM-dd")));
 		
-		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", 100, null));
+		dataFieldAttributes.put("zbbui", textSpec("Zone banalisée Buf", 100));
 		
 	}
 	
@@ -70,6 +70,13 @@
  */
 public static String getDataFieldLabelFor(String dataFieldCode) {
 		return com.ibm.vap.generic.DataGroup.getDataFieldLabelFor(dataFieldCode, null, dataFieldAttributes, null, null);
+	}
+	
+/**
+ * Spec of a text field: a label and a maximum length, with no formatter.
+ */
+private static DataFieldAttributeSpec textSpec(String label, int length) {
+		return new DataFieldAttributeSpec(label, length, null);
 	}
 	
 public VueLogiqueListeIntervenant1Buffer() {
